The reply model for our shopping endpoints stores every amount, count and quantity as raw text, and its own comments push all parsing onto callers. Each screen that needs a number has to parse it separately and handle null, blank and malformed values. Doing this by hand is easy to get wrong. Compared as text, a quantity of "10" looks smaller than "9". The success flag is also checked with ad-hoc string comparisons. The model should offer null-safe numeric views of these values, a correct quantity-versus-stock comparison and a success check. The raw fields, their getters and the parsing of replies should stay exactly as they are.

Today the outer class and the nested Roles class hold only private String or List fields, each with a getter that returns the field unchanged. The comments say this plainly: total_amount, old_amount, discount and dis_amount are text and "parsing them ... is left to callers". Count is a String that "code using it as a size or loop bound must parse". The Roles amounts need "explicit parsing". For qty and remain_qty the comments warn that "10" sorts before "9". The comments describe the weakness, and the class offers no help with it. Every screen that shows a price or compares stock has to repeat the same parsing and the same null handling.

The success field is a similar case. Its comment says the class never reads or checks it and that callers compare strings. Callers do just that, some with body.getSuccess().equals("1") and some with "1".equals(orders.getSuccess()). The first form throws when the key is missing. The second does not. The model can answer that question once.

The constraint I care about most is the converter. Retrofit builds this type by writing fields directly. No field has a rename annotation, so field names must match reply keys exactly. I therefore add no fields, and I neither rename nor retype any existing field. Changing total_amount to a BigDecimal would be the obvious shortcut, and it is wrong. Callers such as the checkout tests build display text as "₹ " + cart.getOld_amount(), and that must keep producing the server's exact text. Every existing getter stays byte for byte the same.

The new accessors are plain methods: succeeded(), countAsNumber(), totalAmountAsNumber(), oldAmountAsNumber(), discountAsNumber() and disAmountAsNumber() on the outer class. On Roles they are amountAsNumber(), priceAsNumber(), oldPriceAsNumber(), codChargeAsNumber(), couponAmountAsNumber(), shippingChargeAsNumber(), qtyAsNumber(), remainQtyAsNumber() and exceedsRemainQty(). I avoid the get prefix on purpose. A bean-style converter or serializer would probably treat getTotalAmountValue as another property. A comment attached to getSuccess also says every getter returns its field with no parsing, and that stays true because none of the new methods is a getter.

Amounts become BigDecimal, not double. These are money values shown to users and possibly summed into totals, and a double would bring binary rounding such as 0.1 + 0.2 not equalling 0.3. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50 and does not turn into 10.5. java.math.BigDecimal is standard library, so the only new import is that one. Count and the two quantities become Integer, because they are whole numbers and are used as sizes or in comparisons.

All the parsing goes through two private static helpers, parseAmount and parseWhole. Roles is a static nested class, so it can call these private statics of GetLoginDetail without qualification, and both levels share one definition of what counts as a number. Each helper returns null for null input, trims surrounding spaces, returns null for blank text, and catches NumberFormatException to return null. I chose null over zero on purpose. A missing shipping_charge and a shipping_charge of "0" mean different things, and silently turning "abc" into 0 would hide a server problem behind a plausible price. Returning null keeps the existing contract that an absent key reads as null, and it only adds the promise that a non-null result is a real number.

Some worked values. If total_amount is " 1299.00 ", getTotal_amount() still returns " 1299.00 " and totalAmountAsNumber() returns 1299.00. If total_amount is "₹1,299", BigDecimal cannot read it, so totalAmountAsNumber() returns null and the getter still returns "₹1,299". I do not strip currency signs or commas, because guessing at a locale format is exactly how wrong amounts get shown. If count is "12", countAsNumber() gives 12. If count is "12.0" or "abc", it gives null.

The quantity comparison is the one place where text semantics are actively wrong. With qty "10" and remain_qty "9", "10".compareTo("9") is negative, so a string comparison reports 10 as less than 9. exceedsRemainQty() parses both values and returns true because 10 > 9. With qty "2" and remain_qty "9" it returns false. I return false whenever either side fails to parse. The method answers "do we know the request is more than the stock", and I document that so a caller who needs to tell unknown apart from fine can use the two Integer accessors directly.

For succeeded() I match exactly "1", with no trimming. The callers compare against "1" exactly, so a reply where their own check says failure must not be reported as success here. A null success gives false and does not throw. That also gives callers who currently write body.getSuccess().equals("1") a safe replacement, although I do not touch those callers.

Several comments become false and need mending in the same change. The top-of-file comment says there are only private fields and getters. The success comment says the class never reads it. The count, total_amount, Roles amount and qty comments all say parsing is left to the caller. Each one now describes the raw text alongside the parsed view. The is_color, city and other comments stay accurate, because nothing about those fields changes.

Some edge cases deserve stating. BigDecimal accepts exponent forms such as "1e3", and I allow them because they are valid numbers. Integer.valueOf accepts a leading plus sign, and values beyond the int range give null through the caught NumberFormatException. None of these paths throws to the caller. The lists are untouched, and nothing here sums lines across userRoles. What price means relative to qty for each endpoint is not defined anywhere in this class, so any line total stays with the screens that know which endpoint produced the element.

Tests should pin the following. A well-formed amount parses with its scale kept. Leading and trailing spaces are tolerated. null, "", "  " and text with a currency sign all give null. A non-integer count gives null. exceedsRemainQty() is true for "10" against "9", false for "2" against "9", and false when either side is null or not a number. succeeded() is true only for "1" and false for null, "0" and " 1". A round trip through the converter should also show that every existing getter returns the same text as before. That proves the reply shape and the field-to-key mapping are unchanged.

@@ -2,13 +2,14 @@
  * Holds the parsed reply for the Retrofit interfaces such as ApiService, whose uploadImage methods
  * return Call<GetLoginDetail>. Top-level scalars are kept as String, and a set of List<Roles>
  * fields carries the repeated records. Roles has its own scalars and a nested gallery_array of
- * Roles, so one shape serves every one of those endpoints. There are only private fields and
- * getters, with no setters and no constructor taking values, so data can arrive only from code
- * that writes the fields directly, such as the converter Retrofit needs to build this type. Any
- * key the reply omits leaves its field null.
+ * Roles, so one shape serves every one of those endpoints. There are private fields, getters and
+ * read-only parsing helpers, with no setters and no constructor taking values, so data can arrive
+ * only from code that writes the fields directly, such as the converter Retrofit needs to build
+ * this type. Any key the reply omits leaves its field null.
  */
 package com.lorbetra.argshoppinghub.ApiModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,14 +20,15 @@
 public class GetLoginDetail {
 
     /**
-     * Kept as text rather than a boolean or number, so callers compare strings; the class never
-     * reads or checks it, and it is null when the reply lacks the key.
+     * Kept as text rather than a boolean or number, and null when the reply lacks the key;
+     * succeeded() reads it as true only for the exact text "1", the value callers compare against.
      */
     private String success;
     private String message;
     /**
-     * A String as well, so code using it as a size or loop bound must parse it and deal with null
-     * or non-numeric text first.
+     * A String as well, kept as received; countAsNumber() gives it as an Integer, or null when the
+     * text is missing or not a whole number, so code using it as a size or loop bound can check
+     * that one result instead of parsing it itself.
      */
     private String count;
     /**
@@ -37,9 +39,10 @@
     private String prepaid;
     private String semi_cod;
     /**
-     * total_amount, old_amount, discount and dis_amount hold amounts as text, so no rounding or
-     * arithmetic happens here; parsing them, and any comparison between them, is left to callers,
-     * who must expect null.
+     * total_amount, old_amount, discount and dis_amount hold amounts as text, and their getters
+     * return that text unchanged. The matching ...AsNumber() methods parse each one to a
+     * BigDecimal without rounding, returning null when the key is missing, blank or not a plain
+     * number; any comparison between them is still left to callers.
      */
     private String total_amount;
     private String old_amount;
@@ -262,6 +265,76 @@
     }
 
     /**
+     * True only when success holds exactly "1", the value callers treat as a successful reply;
+     * null or any other text gives false.
+     */
+    public boolean succeeded() {
+        return "1".equals(success);
+    }
+
+    /**
+     * count as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer countAsNumber() {
+        return parseWhole(count);
+    }
+
+    public BigDecimal totalAmountAsNumber() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal oldAmountAsNumber() {
+        return parseAmount(old_amount);
+    }
+
+    public BigDecimal discountAsNumber() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal disAmountAsNumber() {
+        return parseAmount(dis_amount);
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; null, blank text or anything
+     * BigDecimal cannot read, such as a currency sign or grouping commas, gives null rather than
+     * a guessed value. The scale of the text is kept, so "10.50" stays 10.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, with the same null, blank and bad-text rules as
+     * parseAmount.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static, Roles can be created without an enclosing GetLoginDetail object; it is the
      * element type of every list in both classes, including its own gallery_array.
      */
@@ -276,9 +349,9 @@
         private String address_id;
         private String alt_mobile_no;
         /**
-         * amount, cod_charge, coupon_amount, old_price, price and shipping_charge are text, so any
-         * total built from them needs explicit parsing, with null or empty values handled before
-         * arithmetic.
+         * amount, cod_charge, coupon_amount, old_price, price and shipping_charge are kept as text;
+         * their ...AsNumber() methods parse them to BigDecimal and return null for missing, blank or
+         * non-numeric values, so a total built from them still has to decide what a null means.
          */
         private String amount;
         private String apply_for;
@@ -340,8 +413,9 @@
         private String product_image;
         private String product_name;
         /**
-         * qty and remain_qty are Strings, so comparing them needs numeric parsing first: as text,
-         * "10" sorts before "9" because '1' is less than '9'.
+         * qty and remain_qty are Strings, and as text "10" sorts before "9" because '1' is less
+         * than '9'; qtyAsNumber(), remainQtyAsNumber() and exceedsRemainQty() compare them as whole
+         * numbers instead.
          */
         private String qty;
         private String razorpay_key;
@@ -667,5 +741,47 @@
         public List<Roles> getGallery_array() {
             return gallery_array;
         }
+
+        public BigDecimal amountAsNumber() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal priceAsNumber() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal oldPriceAsNumber() {
+            return parseAmount(old_price);
+        }
+
+        public BigDecimal codChargeAsNumber() {
+            return parseAmount(cod_charge);
+        }
+
+        public BigDecimal couponAmountAsNumber() {
+            return parseAmount(coupon_amount);
+        }
+
+        public BigDecimal shippingChargeAsNumber() {
+            return parseAmount(shipping_charge);
+        }
+
+        public Integer qtyAsNumber() {
+            return parseWhole(qty);
+        }
+
+        public Integer remainQtyAsNumber() {
+            return parseWhole(remain_qty);
+        }
+
+        /**
+         * True only when both qty and remain_qty are whole numbers and qty is greater; if either
+         * is missing or unreadable the answer is unknown and false is returned.
+         */
+        public boolean exceedsRemainQty() {
+            Integer wanted = qtyAsNumber();
+            Integer left = remainQtyAsNumber();
+            return wanted != null && left != null && wanted > left;
+        }
     }
 }
